Setup in the application class is skipped whenever the process name can't be found through the running-process list. That lookup can come back empty or throw, and then the main process runs without its HTTP client, IM SDK, map SDK or singleton instance. The main process should still be recognised in that case, using other ways the platform offers to learn the current process name.

Today `getCurrentProcessName` has one source. It walks `ActivityManager.getRunningAppProcesses()` looking for our pid. If that list is null, the for-each throws, the catch returns null, and `isIgnoreRunApp` treats null like a foreign process and returns true. The same happens if no entry matches our pid. In both cases `onCreate` returns early, so `instance` stays null. `MessageNotifier` calls `AppAplication.getInstance().getSystemService(...)`, so it would then fail with a NullPointerException. OkGo and the IM SDK would also never be initialised. One empty system-service result is enough to disable the whole app.

I want the process name resolved through a chain of sources, and I keep the current lookup first. When it finds our pid it returns exactly what it returns today. That keeps the existing decision untouched, including under the Robolectric setup where the application is expected to be the instance. Only when it yields null do I try more. On API 28 and later, `Application.getProcessName()` is a static platform call that needs no system service. This probably requires a compile SDK of at least 28, which I still have to check. As a last resort I read `/proc/self/cmdline`. There the process name comes first, followed by NUL bytes, so I cut the line at the first `'\0'` and trim it. Each fallback turns an empty result into null, so the `equals` check in `isIgnoreRunApp` and its comment about a null name stay accurate.

I considered comparing against `getPackageName()` instead of the literal. But the goal here is a name that can be found, not a change to which process counts as main, so I leave the literal alone. Putting `Application.getProcessName()` first would be simpler. I avoid it because it would change the source of the answer even in the cases that already work.

Some examples. Say the running-process list is null on an API 29 device. Today the result is null, setup is skipped and `getInstance()` returns null. With the new chain, `Application.getProcessName()` gives "com.evdara.bbzf" and setup runs. In a secondary process such as "com.evdara.bbzf:push", every source reports that suffixed name, so the process is still ignored. On an older device where the list has no matching pid, the cmdline file gives "com.evdara.bbzf" with its NUL padding stripped.

The `/proc` read closes its reader in a finally block that ignores close failures. It catches only `IOException` and returns null on that failure, whereas the existing catch returns null on any `Exception`. The Javadoc on `getCurrentProcessName` currently says null comes back when no entry matches, which will no longer be true, so I rewrite it to describe the chain. A test should pin two things. The main-process name from the first source must still lead to initialisation. And when the first source yields nothing, a fallback must still produce the main process name.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.evdara.bbzf.ui.message.MessageNotifier;
@@ -22,6 +23,9 @@
 import com.smith.tencentim.ImHelper;
 import com.tencent.imsdk.TIMManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -117,10 +121,49 @@
     }
 
     /**
-     * Matches this process's pid against the running-process list; returns null when no entry
-     * matches or when any step throws.
+     * Resolves this process's name. Matches the pid against the running-process list first; when
+     * that yields nothing, falls back to Application.getProcessName() on API 28+, then to
+     * /proc/self/cmdline. Returns null only when every source fails.
      */
     private String getCurrentProcessName() {
+        String name = getProcessNameFromActivityManager();
+        if (name == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (name != null && name.isEmpty()) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The process name is followed by NUL padding.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String getProcessNameFromActivityManager() {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
